A user carries its list of rights, but the only way to ask whether someone holds a right is to fetch the raw list and search it by hand. Worse, that list is null until it has been set, so every such check also has to guard against a user whose rights were never loaded. Callers should be able to ask the user directly whether it holds a given right, any of several, or all of several, and which requested rights are missing. A user with no rights list should simply count as holding none.

Today the rights side of this class is just a field with a getter and a setter. The field's comment says it is null until set, and that UserSession.getRights returns the list as it stands. The getter returns the list itself, not a copy. The setter stores whatever reference it is given. Nothing on the class answers the question a rights list exists to answer: may this user do X?

So any code that needs an authorisation decision has to call getUserRights, check the result for null, and then call contains. If it needs to check several rights it also has to write its own loop. Each caller repeats that small dance. The null case is easy to forget, because a user built by a service from a result set probably has no rights attached unless login loaded them. A forgotten null check there becomes a NullPointerException in the middle of a permission decision.

The want is a set of read-only queries on the user: one right, any of several, all of several, and the list of those missing. They belong on the user rather than in a helper class, because the data they read lives here. AuthorizedUser extends User, so it inherits them for free.

I give them names with the "UserRight" stem: hasUserRight, hasAnyUserRight, hasAllUserRights and getMissingUserRights. That matches the field and accessor naming. It also makes a clash with methods the AuthorizedUser subclass may already declare less likely. A plain hasRight in the subclass with another return type would stop compiling, and that subclass still has to be checked for names like these before the change lands.

There is another way to go: add mutators such as addRight and removeRight that create the list when it is null. I am not doing that. The setter's comment promises that the user shares the caller's list by reference. A list handed in might be unmodifiable, and then an add would throw. Copying into a fresh list would quietly break the sharing the comments describe. Queries never touch the stored reference, so the existing contract holds exactly as written. The field comment gains a sentence saying so.

The single-right query is userRights != null && userRights.contains(right). Membership therefore rests on UserRight.equals, just as a hand-written contains does today. If UserRight is an enum, that is identity and all is well. If it is a class, it probably defines equals over its identifying fields, but that still has to be checked. Rights loaded at login are likely fresh instances, not the ones a caller holds. I say this in the method comment rather than inventing my own comparison, which would need knowledge of UserRight's fields that this class does not have.

hasAnyUserRight takes varargs, returns false when the stored list is null or the argument array is null, and otherwise returns true on the first right found. With no arguments the loop never runs and the answer is false. Asking "does the user hold any of nothing" is reasonably answered no, and that matches how a manual loop would behave.

hasAllUserRights is the mirror. With a null or empty argument it returns true, because nothing is missing. Otherwise it needs a non-null stored list and containsAll over Arrays.asList(rights). The vacuous-true case matters. A caller that builds the required set dynamically and ends up with none required should not be refused. It also means an unloaded user passes an empty requirement, which I think is right: nothing was asked for.

getMissingUserRights returns a new ArrayList of the requested rights that hasUserRight rejects. It keeps the order in which they were asked for and drops repeats, so a caller can report exactly what is lacking. For a null argument it returns an empty list, never null. For an unloaded user it returns every distinct requested right. That is consistent with hasUserRight treating a null list as holding nothing. The result is a fresh list, so changing it never reaches the user's own rights. That is the opposite of the getter, and the comment says so.

This needs java.util.ArrayList and java.util.Arrays alongside the existing List import. No other library is involved. I write new ArrayList<UserRight>() explicitly rather than relying on the diamond, to stay clear of any older language level.

Some comments change too. The file header gains a sentence naming the queries. The class Javadoc notes that rights can be asked about without first checking whether they were loaded. The field comment states that the queries read a null list as holding no rights and never replace or change it. The getter's comment points membership checks at hasUserRight. The setter's comment notes that the queries see later changes to the shared list, since they read the field each time.

A concrete case: a user whose rights were never set, and a caller holding some right r1. Under the present lines, getUserRights() returns null, and a caller writing getUserRights().contains(r1) throws. With the new methods, hasUserRight(r1) is false, hasAnyUserRight(r1) is false, hasAllUserRights(r1) is false, hasAllUserRights() is true, and getMissingUserRights(r1, r1) is a one-element list holding r1. A second case: the list holds only r1, and the caller asks about r1 and r2. hasAnyUserRight(r1, r2) is true, hasAllUserRights(r1, r2) is false, and getMissingUserRights(r1, r2) returns a list holding just r2.

Nothing existing changes behaviour. getUserRights still returns the stored reference or null, so UserSession.getRights gives callers exactly what it gives today. setUserRights still stores by reference. No field, getter or setter signature moves, so the controller and services that copy fields in and out of User compile as before. The result-set mapping in the services is untouched.

A test should pin down several things. First, the null-list behaviour of all four methods. Second, the vacuous cases: no arguments gives false for any, true for all, and an empty missing list. Third, a null varargs array passed explicitly. Fourth, duplicate requests collapsing in the missing list while order is kept. Fifth, that a list changed after setUserRights is seen by the next query. Sixth, that mutating the returned missing list leaves getUserRights unchanged. The test should use UserRight values that compare equal, or the same instances, so it exercises the methods rather than UserRight.equals.

@@ -1,17 +1,23 @@
 /*
  * Carries a user's identity, contact, status, login, personal and employment fields, and a list of
- * rights. Each field sits behind a plain getter and setter with no checks. There are two ids:
+ * rights. Each field sits behind a plain getter and setter with no checks. Beside the rights list
+ * there are read-only queries that ask whether the user holds one, any or all of a set of rights,
+ * or which of them are missing; they treat a list that was never set as holding no rights and
+ * leave the stored list untouched. There are two ids:
  * userLongId, a primitive long, and userId, the String that UserSession returns from getId. Values
  * such as dob and yearsOfExperience are kept as Strings, so no format is enforced here.
  */
 package sg.obnodex.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.obnodex.service.authorization.impl.UserRight;
 
 /**
- * A row of the user table with the rights that login loads for it.
+ * A row of the user table with the rights that login loads for it. The rights can be queried here
+ * without first checking whether they were loaded.
  */
 public class User {
 
@@ -85,7 +91,8 @@
 	private String yearsOfExperience;
 
 	/**
-	 * Null until set; UserSession.getRights returns this list as it stands.
+	 * Null until set; UserSession.getRights returns this list as it stands. The rights queries on
+	 * this class read a null list as holding no rights and never replace or change it.
 	 */
 	private List<UserRight> userRights;
 
@@ -290,17 +297,84 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, so a caller's changes reach this user.
+	 * Returns the list itself, not a copy, so a caller's changes reach this user. To ask whether
+	 * this user holds a right, prefer hasUserRight, which also copes with a list never set.
 	 */
 	public List<UserRight> getUserRights() {
 		return userRights;
 	}
 
 	/**
-	 * Stores the given list by reference, so a later change to that list shows here.
+	 * Stores the given list by reference, so a later change to that list shows here, and the
+	 * rights queries below see that change too.
 	 */
 	public void setUserRights(List<UserRight> userRights) {
 		this.userRights = userRights;
 	}
 
+	/**
+	 * Tells whether this user holds the given right. A list that was never set counts as holding
+	 * no rights. Membership is decided by UserRight.equals, as List.contains does.
+	 *
+	 * @param right the right to look for
+	 * @return true if the rights list contains the right
+	 */
+	public boolean hasUserRight(UserRight right) {
+		return userRights != null && userRights.contains(right);
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given rights. With no rights given, or a
+	 * list that was never set, the answer is false.
+	 *
+	 * @param rights the rights to look for
+	 * @return true if any of them is in the rights list
+	 */
+	public boolean hasAnyUserRight(UserRight... rights) {
+		if (userRights == null || rights == null) {
+			return false;
+		}
+		for (UserRight right : rights) {
+			if (userRights.contains(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user holds every one of the given rights. With no rights given the answer
+	 * is true, as nothing is missing; otherwise a list that was never set makes it false.
+	 *
+	 * @param rights the rights to look for
+	 * @return true if none of them is missing from the rights list
+	 */
+	public boolean hasAllUserRights(UserRight... rights) {
+		if (rights == null || rights.length == 0) {
+			return true;
+		}
+		return userRights != null && userRights.containsAll(Arrays.asList(rights));
+	}
+
+	/**
+	 * Lists the given rights that this user does not hold, in the order they were asked for and
+	 * without repeats, so a caller can report what is missing. The result is a new list; changing
+	 * it does not reach this user. A list that was never set makes every given right missing.
+	 *
+	 * @param rights the rights to look for
+	 * @return the rights not held, never null
+	 */
+	public List<UserRight> getMissingUserRights(UserRight... rights) {
+		List<UserRight> missing = new ArrayList<UserRight>();
+		if (rights == null) {
+			return missing;
+		}
+		for (UserRight right : rights) {
+			if (!hasUserRight(right) && !missing.contains(right)) {
+				missing.add(right);
+			}
+		}
+		return missing;
+	}
+
 }
